None of the head, plush and pal display items show up in the creative inventory. Each one is built with no creative tab, so they are missing from every tab and from creative search, and players can only get them through commands. All thirteen display items should appear in one vanilla creative tab. Their registry names and item classes should stay as they are.

Every display item in this register builds its properties with `new Item.Properties().m_41491_(null)`, and the same expression is repeated in all thirteen suppliers. The FREDDY_PAL comment even notes that every entry passes `m_41491_` a null argument. A null there means the item belongs to no creative tab. The item still registers and the block still places, but the creative inventory cannot list it, and neither can creative search. Players who want a plush or a head on display cannot pick one from the menu. That defeats the purpose of a display block. Nothing else in these lines assigns a tab, so the null is the whole cause.

The direct fix is to replace `null` with a real tab in each of the thirteen lines. That would copy the same constant thirteen times, and the next plush added would probably copy it again. The CUPCAKE comment says each supplier builds its own `Item.Properties` so that no entry shares one. I want to keep that promise, so I don't hoist one shared properties instance into a static field. Instead I add a private static helper, `displayProperties()`. It returns a new `Item.Properties` with `m_41491_(CreativeModeTab.f_40750_)` applied, and every supplier calls it. Each call still yields a fresh object, so the existing comment stays true. The tab choice now lives in one place, and a new entry picks it up by calling the helper instead of retyping the chain. The helper is only called from inside the suppliers, when item registration runs, so field initialisation order in the class does not matter. Because it is private, nothing outside the class gains a new name to depend on.

This needs an import for `CreativeModeTab`. The FREDDY_PAL comment about the null argument becomes false, so I rewrite it to say the entry takes its properties from the shared helper like every other entry. Registry names do not change, so saved worlds that hold `fazcraft:freddy_head_item` or `fazcraft:bb_pal_item` still resolve. The public `RegistryObject` fields keep their names and types. The mod's `DISPLAY.register(bus)` call is unaffected. The test that fetches each `*_ITEM` handle and casts it to `BlockItem` still gets the same item classes.

Take `freddy_head_item` as an example. Under the present lines its properties carry a null tab, so the creative screen lists it in no tab and the search tab does not find it. Under the new lines its properties carry `CreativeModeTab.f_40750_`, so it is listed there and found by search. `pegward_plush_block_item` behaves the same way, since it is built through the same helper. Every entry changes together, so no head, plush or pal is left in the old state.

A test should pin this down. For every `RegistryObject` in this class, it should check that the built item reports a non-null creative category, and that the category is the same one for all thirteen items. That way a future entry that bypasses the helper and passes null again is caught. The existing cast to `BlockItem` and the check that each item wraps its matching block should stay as they are.

@@ -22,6 +22,7 @@
 import net.mcreator.freddyfazbear.block.display.GoldenFreddyPlushBlockDisplayItem;
 import net.mcreator.freddyfazbear.block.display.PegwardPlushBlockDisplayItem;
 import net.mcreator.freddyfazbear.init.FazcraftModBlocks;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,53 +38,60 @@
      * fazcraft:freddy_head_item; each name must stay unique within this register.
      */
     public static final DeferredRegister<Item> DISPLAY=DeferredRegister.create(ForgeRegistries.ITEMS,"fazcraft");
+    /**
+     * Builds a fresh properties object for one display item and places it in a creative tab, so
+     * the item can be picked from the creative inventory instead of only through commands.
+     */
+    private static Item.Properties displayProperties(){
+        return new Item.Properties().m_41491_(CreativeModeTab.f_40750_);
+    }
     //Heads
     public static final RegistryObject<Item> FREDDY_HEAD_ITEM=DISPLAY.register("freddy_head_item",()->
-        new FreddyHeadDisplayItem(FazcraftModBlocks.FREDDY_HEAD.get(),new Item.Properties().m_41491_(null)));
+        new FreddyHeadDisplayItem(FazcraftModBlocks.FREDDY_HEAD.get(),displayProperties()));
     /**
      * The block is looked up inside the supplier, not when the field is set, because calling get()
      * on a block handle before block registration would fail.
      */
     public static final RegistryObject<Item> CHICA_HEAD_ITEM=DISPLAY.register("chica_head_item",()->
-        new ChicaHeadDisplayItem(FazcraftModBlocks.CHICA_HEAD.get(),new Item.Properties().m_41491_(null)));
+        new ChicaHeadDisplayItem(FazcraftModBlocks.CHICA_HEAD.get(),displayProperties()));
     /**
      * Each item class takes the block it places plus a properties object, and each supplier call
      * builds its own Item.Properties, so no entry shares one.
      */
     public static final RegistryObject<Item> CUPCAKE_HEAD_ITEM=DISPLAY.register("cupcake_head_item",()->
-        new CupcakeHeadDisplayItem(FazcraftModBlocks.CUPCAKE_HEAD.get(),new Item.Properties().m_41491_(null)));
+        new CupcakeHeadDisplayItem(FazcraftModBlocks.CUPCAKE_HEAD.get(),displayProperties()));
     //Plush Blocks
     public static final RegistryObject<Item> FREDDY_PLUSH_BLOCK_ITEM=DISPLAY.register("freddy_plush_block_item",()->
-        new FreddyPlushBlockDisplayItem(FazcraftModBlocks.FREDDY_PLUSH_BLOCK.get(),new Item.Properties().m_41491_(null)));
+        new FreddyPlushBlockDisplayItem(FazcraftModBlocks.FREDDY_PLUSH_BLOCK.get(),displayProperties()));
     public static final RegistryObject<Item> BONNIE_PLUSH_BLOCK_ITEM=DISPLAY.register("bonnie_plush_block_item",()->
-        new BonniePlushBlockDisplayItem(FazcraftModBlocks.BONNIE_PLUSH_BLOCK.get(),new Item.Properties().m_41491_(null)));
+        new BonniePlushBlockDisplayItem(FazcraftModBlocks.BONNIE_PLUSH_BLOCK.get(),displayProperties()));
     /**
      * Item names are the block's name with "_item" appended, e.g. chica_plush_block gives
      * chica_plush_block_item.
      */
     public static final RegistryObject<Item> CHICA_PLUSH_BLOCK_ITEM=DISPLAY.register("chica_plush_block_item",()->
-        new ChicaPlushBlockDisplayItem(FazcraftModBlocks.CHICA_PLUSH_BLOCK.get(),new Item.Properties().m_41491_(null)));
+        new ChicaPlushBlockDisplayItem(FazcraftModBlocks.CHICA_PLUSH_BLOCK.get(),displayProperties()));
     public static final RegistryObject<Item> FOXY_PLUSH_BLOCK_ITEM=DISPLAY.register("foxy_plush_block_item",()->
-        new FoxyPlushBlockDisplayItem(FazcraftModBlocks.FOXY_PLUSH_BLOCK.get(),new Item.Properties().m_41491_(null)));
+        new FoxyPlushBlockDisplayItem(FazcraftModBlocks.FOXY_PLUSH_BLOCK.get(),displayProperties()));
     public static final RegistryObject<Item> GOLDEN_FREDDY_PLUSH_BLOCK_ITEM=DISPLAY.register("golden_freddy_plush_block_item",()->
-        new GoldenFreddyPlushBlockDisplayItem(FazcraftModBlocks.GOLDEN_FREDDY_PLUSH_BLOCK.get(),new Item.Properties().m_41491_(null)));
+        new GoldenFreddyPlushBlockDisplayItem(FazcraftModBlocks.GOLDEN_FREDDY_PLUSH_BLOCK.get(),displayProperties()));
     public static final RegistryObject<Item> FREDBEAR_PLUSH_BLOCK_ITEM=DISPLAY.register("fredbear_plush_block_item",()->
-        new FredbearPlushBlockDisplayItem(FazcraftModBlocks.FREDBEAR_PLUSH_BLOCK.get(),new Item.Properties().m_41491_(null)));
+        new FredbearPlushBlockDisplayItem(FazcraftModBlocks.FREDBEAR_PLUSH_BLOCK.get(),displayProperties()));
     /**
      * Adding a new plush means a block in FazcraftModBlocks, an entry here and a matching tile
      * type in TileRegistry.
      */
     public static final RegistryObject<Item> PEGWARD_PLUSH_BLOCK_ITEM=DISPLAY.register("pegward_plush_block_item",()->
-        new PegwardPlushBlockDisplayItem(FazcraftModBlocks.PEGWARD_PLUSH_BLOCK.get(),new Item.Properties().m_41491_(null)));
+        new PegwardPlushBlockDisplayItem(FazcraftModBlocks.PEGWARD_PLUSH_BLOCK.get(),displayProperties()));
     //Pals
     public static final RegistryObject<Item> BB_PAL_ITEM=DISPLAY.register("bb_pal_item",()->
-        new BBPalDisplayItem(FazcraftModBlocks.BB_PAL.get(),new Item.Properties().m_41491_(null)));
+        new BBPalDisplayItem(FazcraftModBlocks.BB_PAL.get(),displayProperties()));
     public static final RegistryObject<Item> BONNIE_PAL_ITEM=DISPLAY.register("bonnie_pal_item",()->
-        new BonniePalDisplayItem(FazcraftModBlocks.BONNIE_PAL.get(),new Item.Properties().m_41491_(null)));
+        new BonniePalDisplayItem(FazcraftModBlocks.BONNIE_PAL.get(),displayProperties()));
     /**
-     * Like every other entry, this passes m_41491_ a null argument on the properties before the
-     * item is built.
+     * Like every other entry, this takes its properties from displayProperties(), so it lands in
+     * the same creative tab as the heads and plushes.
      */
     public static final RegistryObject<Item> FREDDY_PAL_ITEM=DISPLAY.register("freddy_pal_item",()->
-        new FreddyPalDisplayItem(FazcraftModBlocks.FREDDY_PAL.get(),new Item.Properties().m_41491_(null)));
+        new FreddyPalDisplayItem(FazcraftModBlocks.FREDDY_PAL.get(),displayProperties()));
 }
